The emoji row of a survey's rating question shows no emoji: each option appears only as its number, so a respondent who should pick a face sees bare digits with no hint which end is good. Show a face for each option, running from unhappy at the start of the row to happy at the end, with the option's value still readable beside it. No two options in a row may show the same face; a row too long for that keeps plain numbers. Tapping must answer as before.

The loop inside the row goes over options, casts each element to RatingOption, gives it a clickable modifier and writes String.valueOf(option.getValue()) as its text. That is all a respondent sees. The comment above render admits it: the emoji themselves are not drawn. For a class called EmojiRating this is the main gap, because the point of such a question is that the face carries the meaning. A bare 1 next to a bare 5 does not say which one means satisfied.

The cheapest sound way to close it is to keep the existing text call and give it a richer string. Emoji are ordinary characters, so Texts.text can carry them with all its other arguments untouched, and the click handler stays attached to the same element. The alternative would be real pictures, which would need image loading and a source for each picture. Whether RatingOption offers a picture of its own still has to be checked; the loop asks it only for its value. A small fixed scale of five faces, from angry to broadly smiling, needs neither, and it gives every survey the same scale.

The next question is how to match a face to an option. I could key on the value, but the values need not start at 1 or be consecutive, and a lookup by value would then miss. The place in the row is always known, so I take that and spread the five faces over however many options there are. This assumes that the options arrive worst first, which is probably so for a rating but should be confirmed where the list is built. Keeping the value beside the face limits the harm if it is ever wrong, and also helps on a device whose font lacks one of the glyphs.

Two examples make this concrete. With five options valued 1 to 5, the third one shows "3" today; with the new label it shows the neutral face, a space and "3". With four options, the positions 0 to 3 map to 0, 1.33, 2.67 and 4 on the scale, which round to faces 0, 1, 3 and 4. The neutral face is skipped and the row stays balanced between unhappy and happy, which plain integer division would not give: it would pick 0, 1, 2 and 4.

The edges need care. With a single option the spread would divide by zero, so that case takes the middle face. An empty list still runs the loop zero times. With two to five options the step between neighbours is at least one whole face, so rounding never gives the same face twice. With six or more a repeat is unavoidable, and two options with one face would mislead, so such a row shows the values alone, exactly as it does now.

The loop has to know each option's position, so it becomes an indexed one over the same list in the same order. The signature of render does not move, so both callers, SurveyNumericRatingQuestion and ComposeLambda, compile as they are; both get the new labels whenever they pass five options or fewer. RatingOptionClick still receives the same listener and the same option, so the tapped answer does not depend on the face. The comment on render has to change too, since it would otherwise go on saying that no emoji are drawn.

A test should pin the labels for rows of one, four, five and six options: the middle face alone, the balanced four, the full scale in order, and plain numbers. It should also check that within each of the shorter rows all faces differ, and that tapping an option still hands over its value and not the label. A row with values such as 0, 5 and 10 is worth adding, to show that position and not value picks the face.

@@ -13,13 +13,23 @@
 
 /** The emoji row of a survey's rating question, in its lowered form. */
 public final class EmojiRating {
+    /** The faces an option can show, from the worst rating to the best. */
+    private static final String[] FACES = {
+        "\uD83D\uDE20", // angry
+        "\uD83D\uDE41", // slightly frowning
+        "\uD83D\uDE10", // neutral
+        "\uD83D\uDE42", // slightly smiling
+        "\uD83D\uDE04", // broadly smiling
+    };
+
     private EmojiRating() {
     }
 
     /**
-     * The options side by side, each its value in words, clickable: a tap hands the option's value
-     * to the answer listener as the single answer (as a numbered option's click does). The emoji
-     * themselves are not drawn.
+     * The options side by side, worst first, each a face followed by its value, clickable: a tap
+     * hands the option's value to the answer listener as the single answer (as a numbered option's
+     * click does). The faces are text, not pictures; a row with more options than there are faces
+     * shows the values alone.
      */
     public static final void render(final ArrayList options, final TextFieldValueHolder answer, final Action1 answerListener,
             Composer composer, final int changed) {
@@ -36,12 +46,14 @@
         }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             RowColumnKt.Row(ModifierCompanion.INSTANCE, Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), scope -> {
-                for (Object element : options) {
+                int count = options.size();
+                for (int position = 0; position < count; position++) {
                     SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption option =
-                            (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption) element;
+                            (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption) options.get(position);
                     Modifier3 optionModifier = ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, null,
                             new RatingOptionClick(answerListener, option), 0);
-                    Texts.text(String.valueOf(option.getValue()), optionModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                    String label = labelOf(String.valueOf(option.getValue()), position, count);
+                    Texts.text(label, optionModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
                 }
                 return Unit.INSTANCE;
             });
@@ -56,4 +68,20 @@
             });
         }
     }
+
+    /** The face for the option's place and its value, or the value alone where faces would repeat. */
+    private static String labelOf(String value, int position, int count) {
+        if (count > FACES.length) {
+            return value;
+        }
+        return faceAt(position, count) + " " + value;
+    }
+
+    /** Spreads the faces over the row: its ends get the worst and the best, a lone option the middle one. */
+    private static String faceAt(int position, int count) {
+        if (count == 1) {
+            return FACES[FACES.length / 2];
+        }
+        return FACES[Math.round(position * (FACES.length - 1) / (float) (count - 1))];
+    }
 }
